The address tests save a second address, check that it is listed, and stop there. Nothing shows that the search tells two saved addresses apart, or that a freshly saved address can be picked for delivery. The form checks are thin too. Values left over from the CEP lookup after a suggestion is picked would go unnoticed, as would a failed save that wipes the form. A form with no street at all is never tried. Please cover these cases and keep every existing check, so that a regression in adding or choosing an address fails a test.

The test for an address found only without its number types the CEP 01412000, waits for Jardim Paulista, enters 5000, saves, picks the suggestion and confirms the row and its district line on the selection screen. Then it ends. That is the moment when the screen first holds two addresses, and it is the most useful state for testing the rest of the flow. Nothing in that test uses it, not even to check that the older address is still there.

The search matters most here. With a single saved address, a search can only show that address or show nothing. A filter that hides everything on no match but returns the whole list on any match would look correct. With Rua Augusta, 5000 and Avenida Paulista, 900 - Apto 12 both saved, typing Augusta has to keep the first and hide the second, and typing Avenida has to do the reverse. Running it in both directions also rules out a search that just favours the newest row.

Several tests now need that two-address state, so the steps that reach it should live in one helper. I take them from the existing test in the same order and with the same values, because that sequence already works end to end. The other candidate is the street-suggestion route, which saves number 500, but it is tied up with the failed save it exists to check. The helper ends by waiting for the selection screen and for the Rua Augusta, 5000 row, so no caller starts searching while the form is still closing. The original test keeps its own district check and gains one that the older address is still listed.

Proving that a row is hidden needs care. An immediate assertion right after typing could run before the list has been filtered, and would then fail on correct behaviour. I want a wait that polls until no node carries the text, with a limit of five seconds so that a real failure still ends the test. The Compose test rule offers `waitUntil`, and `onAllNodesWithText` returns a collection that may be empty, so together they express this without throwing while the list settles. That costs one new import.

The order within the search test follows from this. After typing a term, I wait first for the row that should vanish and then for the one that should remain. Waiting for the remaining row first would prove little, since it is on screen before the filter acts. For Augusta, that means the Avenida Paulista row disappears and Rua Augusta, 5000 is still found. If the filter ignored its input, the first wait would run out and the test would fail.

Emptying the search should bring both rows back, and that is easy to break if an empty term is treated like any other. `retype` already clears a field before typing, but it always types again afterwards. I split the clearing into its own small function and let `retype` call it, so `retype` does exactly what it did and the search test can stop at the empty field.

I search by street name and not by CEP in the new case. The saved row comes from the suggestion that was picked, and whether it keeps the CEP I typed is something I would have to check in the application. The street names are in the row texts themselves, so Augusta and Avenida separate the two without that assumption.

Next comes picking the new address. An address that can be listed but not chosen is useless to a customer, and one saved from a suggestion might lack whatever the fee calculation needs, probably coordinates. The new test clicks Rua Augusta, 5000 and waits for Taxa de Entrega. I deliberately do not assert an amount, because I have no known distance for that address, and a guessed number would be worse than none. The check shows that a delivery fee section appears after the pick, not that the sum is right, and a comment says so.

The street-suggestion test has a gap of its own. Its comment says that picking a suggestion replaces the fields the CEP filled, yet the only check at that point is that Consolação appears. Suppose the district updates but the street field still reads Avenida Paulista. The present check passes, because Consolação is there. With the new waits, the exact text Avenida Paulista has to go away, so the same fault stops the test. Bela Vista, the earlier district, is held to the same rule.

In the same test, after the required-field dialog is dismissed, nothing confirms that the form kept its contents. The customer forgot only the number, and losing the looked-up street and district would mean starting over. Today a cleared form would probably slip through, since the next steps type a street and pick a suggestion that supplies everything again. Checking for Avenida Paulista and Bela Vista straight after Tentar Novamente closes that hole, and it also makes the later check that they disappear meaningful.

The required-field error itself is reached there only through a missing number. I add a test that saves an untouched form and then one holding only the number 500, expecting the same message both times. Between the two attempts it waits for the first message to go. Without that, the second wait could be satisfied by the first dialog still on screen, and the number-only case would prove nothing. I expect the button to respond on an empty form because it already does when the number is missing, though the application's validation should confirm that.

What these tests should pin down is visible behaviour: which rows are shown for a term, that both return when it is cleared, that a new row can be chosen, and what the form holds before and after a suggestion. No existing assertion goes away. The steps that move into the helper still run in the test they came from, and the class comment gains a mention of searching and picking so it describes the wider scope. The price is a few more full walks through login and the form, which I accept because each test then fails for one clear reason.

@@ -3,12 +3,14 @@
  * login, then address selection. One test searches the saved addresses and checks that picking one
  * brings a distance-based fee. The others fill the add-address form from a CEP lookup or a street
  * suggestion, hit the required-field and not-found errors, and check that the saved address is
- * listed next to the existing one.
+ * listed next to the existing one, is told apart from it by the search, and can be picked for
+ * delivery as well.
  */
 package br.com.jaltania.clientes.endereco
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -52,11 +54,33 @@
      * the same label.
      */
     private fun retype(label: String, value: String) {
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextClearance()
+        clearField(label)
         type(label, value)
     }
 
+    private fun clearField(label: String) =
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextClearance()
+
     private fun save() = waitForText("Salvar Endereço").performScrollTo().performClick()
+
+    private fun waitUntilGone(text: String) = compose.waitUntil(timeoutMillis = 5_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Ends on address selection, with Rua Augusta saved as a second address. */
+    private fun addRuaAugusta() {
+        openAddEndereco()
+        // The CEP resolves, but number 5000 does not, so saving offers suggestions; the picked one
+        // is what gets saved.
+        type("CEP", "01412000")
+        waitForText("Jardim Paulista")
+        type("Número", "5000")
+        save()
+        waitForText("Endereço não encontrado")
+        click("Rua Augusta, 5000 - Jardim Paulista, São Paulo - SP")
+        waitForText("Endereço de Entrega")
+        waitForText("Rua Augusta, 5000")
+    }
 
     @Test
     fun aPickedAddressReachesTheMenuWithItsDeliveryFee() {
@@ -87,12 +111,15 @@
         save()
         waitForText("Preencha todos os campos obrigatórios.")
         click("Tentar Novamente")
+        // The failed save keeps what the CEP filled.
+        listOf("Avenida Paulista", "Bela Vista").forEach { waitForText(it) }
 
         // Picking a suggestion for a partly typed street replaces the fields the CEP filled,
         // including the district.
         type("Rua", "Rua Aug")
         click("Rua Augusta - Consolação, São Paulo - SP")
         waitForText("Consolação")
+        listOf("Avenida Paulista", "Bela Vista").forEach { waitUntilGone(it) }
         type("Número", "500")
         save()
         waitForText("Endereço de Entrega")
@@ -104,17 +131,45 @@
 
     @Test
     fun anAddressFoundOnlyWithoutItsNumberIsSavedFromTheSuggestionPicked() {
+        addRuaAugusta()
+        waitForText("Jardim Paulista - São Paulo/SP")
+        compose.onNodeWithText("Avenida Paulista, 900 - Apto 12").assertExists()
+    }
+
+    @Test
+    fun theSearchTellsTwoSavedAddressesApart() {
+        addRuaAugusta()
+        // The row that should vanish is awaited first: the other one is on screen either way.
+        type("Buscar endereço", "Augusta")
+        waitUntilGone("Avenida Paulista, 900 - Apto 12")
+        waitForText("Rua Augusta, 5000")
+        retype("Buscar endereço", "Avenida")
+        waitUntilGone("Rua Augusta, 5000")
+        waitForText("Avenida Paulista, 900 - Apto 12")
+        // An empty search lists both again.
+        clearField("Buscar endereço")
+        waitForText("Rua Augusta, 5000")
+        waitForText("Avenida Paulista, 900 - Apto 12")
+    }
+
+    @Test
+    fun aNewlySavedAddressCanBePickedForDelivery() {
+        addRuaAugusta()
+        click("Rua Augusta, 5000")
+        // Only the presence of a fee is checked here, not its amount.
+        waitForText("Taxa de Entrega")
+    }
+
+    @Test
+    fun aFormWithoutAStreetIsRefused() {
         openAddEndereco()
-        // The CEP resolves, but number 5000 does not, so saving offers suggestions; the picked one
-        // is what gets saved.
-        type("CEP", "01412000")
-        waitForText("Jardim Paulista")
-        type("Número", "5000")
         save()
-        waitForText("Endereço não encontrado")
-        click("Rua Augusta, 5000 - Jardim Paulista, São Paulo - SP")
-        waitForText("Endereço de Entrega")
-        waitForText("Rua Augusta, 5000")
-        waitForText("Jardim Paulista - São Paulo/SP")
+        waitForText("Preencha todos os campos obrigatórios.")
+        click("Tentar Novamente")
+        // The first message must be gone, or it would pass for the second one.
+        waitUntilGone("Preencha todos os campos obrigatórios.")
+        type("Número", "500")
+        save()
+        waitForText("Preencha todos os campos obrigatórios.")
     }
 }
